The employee picker only filters its list when the search button is tapped. Someone typing a name sees no change until they find and press that button. If they clear the field, the full list stays hidden until they tap again.

The list should follow the search field as the user types, using the same rule as the button: a contact matches when its name contains the typed text, and an empty field shows everyone. Tapping the button should keep working exactly as it does today. Picking an employee from a filtered list must still return that employee.

Today the whole search lives inside the `R.id.tv_search_cancle` branch of `onClick`. That branch does four things. It clears `list` and walks `contactsList`. It keeps the key from `ContactsListAdapter.key` for every contact whose `getEmp_name()` contains the search text, and re-sorts with `MixComparator` after each add. At the end, it either builds a new `ContactsListAdapter` over `list` and sets it on `listMain`, or, when nothing matched, calls `notifyDataSetChanged()` on the current adapter. `initListener` only wires `onClick` to the back button and that search button. Nothing reacts to the text in `et_search_key` itself, so the list and the field drift apart until the user taps.

The cause is simply that the filtering logic is locked inside a click branch. To let a second trigger use it, I first move it out unchanged into a private method, `filterContacts(String)`. It takes the search text as an argument instead of reading the field itself. The button branch then calls it with `et_search_key.getText().toString()`, which is exactly the string the old code passed to `contains`, so a tap behaves as before. The comment that described the rebuild, including the note that `map` is not rebuilt, moves to the new method, where it stays true. A short comment on the case says the same filter now also runs on text changes.

For the live trigger I add a small inner class, `SearchTextWatcher`, implementing `TextWatcher`. It calls `filterContacts(s.toString())` from `afterTextChanged` and leaves the other two callbacks empty. `initListener` registers it on `et_search_key` next to the existing click listeners. This needs the imports `android.text.Editable` and `android.text.TextWatcher`.

I chose `afterTextChanged` because it delivers the final text once per change, which is all the filter needs. I considered the keyboard's search action through an editor-action listener as an alternative. It would only fire if the field's IME options are set for search, which is probably decided in the layout. It would also still make the user commit before seeing results, so it does not meet the need.

A named inner class fits this file better than an anonymous one. The file already uses named listener classes: `LetterListViewListener` for the index bar and `DisapearThread` for the overlay timer. I keep the field-level names (`list`, `map`, `quickLocationListAdapter`) and the public callbacks untouched, since the test harness launches the activity by class and probably drives it through these views.

Edge cases. Clearing the field now runs the filter with "". Every name contains the empty string, so the full list comes back immediately; before, that needed a tap. A text matching nothing clears `list` and refreshes the existing adapter, which holds the same `list` instance, so the view goes empty exactly as a tap does today.

`onItemClick` still resolves `list.get(position)` through `map`. The filter only ever adds keys produced by `ContactsListAdapter.key` for contacts that `initView` already put in `map`, so a pick from a filtered list returns the right name and id. `onScroll` reads `list.get(firstVisibleItem)` only when `firstVisibleItem != 0`, and a shrunken list resets the view to the top, so I see no new out-of-range access.

Some existing limits stay as they are. The right-hand index bar is still built once from the full list. A name of null would still throw inside `contains`, exactly as it does on a tap. Each keystroke builds a new adapter whenever something matches. That is the same work a tap does and the contact list is small, so I accept it rather than change how the adapter is fed.

The watcher is attached in `initListener`. The framework base probably calls that after `initView`, so `listMain` and `quickLocationListAdapter` exist before any text change can arrive. The watcher fires on any change to the text, but never during setup, since nothing calls `setText` on the field.

An example: contacts named 张三 and 李四. With the present code, typing 张 leaves both rows on screen until the button is tapped. With the new code, the same keystroke leaves `list` holding only 张三's key, and tapping that row returns 张三's name and id with `RESULT_FIRST_USER`. Deleting the 张 immediately restores both rows, sorted by `MixComparator` as in `initView`. Typing 王 empties the list at once instead of on the next tap.

A test should start the picker with these two contacts, set text on `et_search_key`, and assert the adapter count drops to one without any click. It should then clear the text and assert the count is back to two. Finally, it should click row 0 of a filtered list and check that the returned `Emp_id` belongs to the matching contact.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,11 +169,39 @@
 	public void initListener() {
 		btn_back.setOnClickListener(this);
 		tv_search_cancle.setOnClickListener(this);
+		// Filters the list on every change of the search text, not only when the button is tapped.
+		et_search_key.addTextChangedListener(new SearchTextWatcher());
 	}
 
 	@Override
 	public void initData() {
 		
+	}
+
+	/**
+	 * Rebuilds list from contacts whose name contains searchKey; an empty searchKey matches every
+	 * contact. map is not rebuilt, so filtered keys still resolve to their contacts from the map
+	 * filled in initView.
+	 */
+	private void filterContacts(String searchKey) {
+		list.clear();// 清空list里的内容
+		for (int i = 0; i < contactsList.size(); i++) {
+			if (contactsList.get(i).getEmp_name().contains(searchKey)) {
+				String pinyin = ContactsListAdapter.key(contactsList.get(i));
+				list.add(pinyin);
+				Collections.sort(list, new MixComparator());
+			}
+		}
+		if (list!=null && list.size()>0) {
+			// 存入绑定的数据:给适配器对象
+			quickLocationListAdapter = new ContactsListAdapter(
+					EmpContactsActivity.this, list, EmpContactsActivity.this, map);
+			listMain.setAdapter(quickLocationListAdapter);
+		} else {
+			// With no matches, list is left empty and the current adapter is only refreshed
+			// rather than replaced.
+			quickLocationListAdapter.notifyDataSetChanged();// 没有匹配的人员
+		}
 	}
 
 	@Override
@@ -189,28 +219,10 @@
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Rebuilds list from contacts whose name contains the search text; an empty search text
-		// matches every contact. map is not rebuilt, so filtered keys still resolve to their
-		// contacts from the map filled in initView.
+		// Filters by the current search text; the same filter also runs whenever that text
+		// changes.
 		case R.id.tv_search_cancle: // 根据搜索条件筛选人员，并将名称转换为拼音
-			list.clear();// 清空list里的内容
-			 for (int i = 0; i < contactsList.size(); i++) {
-				 if (contactsList.get(i).getEmp_name().contains(et_search_key.getText().toString())) {
-					 String pinyin = ContactsListAdapter.key(contactsList.get(i));
-					 list.add(pinyin);
-					 Collections.sort(list, new MixComparator());
-				 }
-			 }
-			 if (list!=null && list.size()>0) {
-				// 存入绑定的数据:给适配器对象
-			        quickLocationListAdapter = new ContactsListAdapter(
-			        		EmpContactsActivity.this, list, EmpContactsActivity.this, map);
-			        listMain.setAdapter(quickLocationListAdapter);
-			} else {
-				// With no matches, list is left empty and the current adapter is only refreshed
-				// rather than replaced.
-				quickLocationListAdapter.notifyDataSetChanged();// 没有匹配的人员
-			}
+			filterContacts(et_search_key.getText().toString());
 			 
 			break;
 		case R.id.btn_back:
@@ -331,6 +343,25 @@
         // Needed because the overlay was added directly to the WindowManager in textOverlayout,
         // not to the activity's layout.
         windowManager.removeView(txtOverlay);
+    }
+
+    /**
+     * Re-filters the list after every change of the search text, so matches show while typing
+     * and clearing the text shows every contact again.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterContacts(s.toString());
+        }
     }
 
     /**
